With swiping switched on, a user can swipe a list item all the way out, but the screen that owns the list never learns of it, so it cannot delete, archive or restore the item. Let that screen optionally be told which item was swiped and in which direction. Swiping must still be off by default, and screens that don't ask to be told must see no difference.

The header comment states the gap itself: onSwiped takes no action. The method body is empty, so when ItemTouchHelper reports a completed swipe, both the holder and the direction are dropped. The class is final, so a screen cannot subclass it and override the method either. Turning on swipeEnabled therefore gives a gesture the user can finish but nobody can act on, and the list data still holds the item.

I want the smallest hook that fits how the class is already configured. Its settings are public fields such as longPressDragEnabled, so a public swipeListener field beside them, typed by a one-method nested interface, follows the same pattern. I prefer that to a constructor argument, which would make every screen decide about swipes when it creates the callback. Removing the item from inside this class is not an option, because only the adapter's owner knows what a swipe means and which data it touches.

The listener gets the RecyclerView.ViewHolder and the direction exactly as onSwiped receives them. I considered passing only a position, but a position can go stale as the adapter changes, while the holder lets the owner ask for it at the moment of handling. Take a row swiped to the left, where direction is ItemTouchHelper.LEFT, which is 4. Today onSwiped runs with that holder and 4 and does nothing. With a listener set, onItemSwiped is called once with the same holder and 4. With swipeListener left null, the same call does nothing, as now. A swipe to the right works the same way with 8.

Setting a listener does not switch swiping on; swipeEnabled remains its own choice, so a screen can assign the listener early and enable the gesture later. The class also leaves the outcome to the listener: it should either remove the item from its adapter or rebind it to bring it back, and the comment on the interface says so. The header says a swiped item fades as it moves, so for items that are kept it still has to be checked that the row is fully opaque again after rebinding, particularly in lists without an item animator. The header's sentence about onSwiped taking no action would become false, so it has to be reworded, while the statement that onMove refuses every move stays.

A test should call onSwiped directly with a holder and ItemTouchHelper.LEFT and check that the listener receives that same holder and 4, exactly once. A second case should leave swipeListener unset and check that onSwiped returns quietly. A third should assign a listener, then clear it back to null, and confirm that it hears nothing more. It is also worth asserting that assigning the listener leaves swipeEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView. Drag and swipe directions depend on the layout
  * manager and its orientation, and a swiped item fades as it moves. Drags never reorder items
- * because onMove refuses every move, and onSwiped takes no action. Swipe and long-press drag both
- * stay off until their public flags are set to true.
+ * because onMove refuses every move. A completed swipe is passed to swipeListener if one is set, and
+ * otherwise has no effect. Swipe and long-press drag both stay off until their public flags are set
+ * to true.
  */
 package swipe;
 
@@ -16,6 +17,18 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+    // Told about each completed swipe. While this is null, the default, onSwiped does nothing.
+    // Setting it does not turn swiping on; swipeEnabled still decides that.
+    public SwipeListener swipeListener;
+
+    // Receives items that have been swiped all the way out. The callback does not touch the adapter,
+    // so the listener should either remove the item or rebind it to bring it back.
+    public interface SwipeListener {
+        // direction is the ItemTouchHelper constant for the way the item went: UP, DOWN, LEFT or
+        // RIGHT. Ask viewHolder for its adapter position here instead of keeping one from earlier,
+        // since positions shift as items come and go.
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -85,5 +98,9 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        SwipeListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onItemSwiped(viewHolder, direction);
+        }
     }
 }
